The record download screen always opens with an empty email field. Someone who asks for recordings of several consultations has to type the same address again every time, on a tablet keyboard, and a typo only shows up as a format error or a mail that never arrives. The screen should remember the address of the last download request the server accepted and fill it in the next time it opens. The user should still be able to change or clear it. Addresses that failed validation or were rejected by the server should not be remembered.

Right now the email only exists in `mEtEmail` while the screen is open. In `onViewClicked`, the `btn_ensure` branch reads the text, trims it, and checks it with `TextUtils.isEmpty` and `StringUtil.isEmail`. It then passes it to `applyDownload`, which puts it in the request map as `email`. After the server answers with success, `startActivityWrap(RecordPickSuccessActivity.class)` runs and then `finish()`, and the address is lost. `init` never puts anything into `mEtEmail`, so every visit starts blank. The screen is opened from the record list through `startActivity` with only a consultation id, so that path cannot carry an address either.

The natural place to keep one small value across visits is the app's own `SharedPreferences`, reached with `getSharedPreferences` on the activity. I add two private constants next to `KEY_PARAM_CONSULTATION_ID`, one for the preference file name and one for the key. I also add two small private helpers, one to read the stored address and one to write it. That keeps the prefs code out of `init` and out of the callback. The stored value is local to the device. It is not sent anywhere new and changes nothing in the two requests, so the server contract stays as it is.

Writing happens only in the success branch of `applyDownload`, just before the success screen starts. I considered saving in `onViewClicked` right after the `isEmail` check. I rejected that because the server can still refuse the request, and then the toast from `getErrormsgByLanguage` appears while a possibly wrong address is already stored. Saving only on `isSuccess()` means the remembered address is one that passed the local checks and was accepted by the server. Because the anonymous callback needs the address, the `email` parameter of `applyDownload` becomes `final`. That changes nothing for the caller, which passes a plain local. The value passed in is already trimmed, so the stored text is exactly what was sent.

Reading happens in `init` after the adapter is attached and `getSource` is called. If the stored value is not empty, it goes into `mEtEmail` and the cursor is moved to its end with `setSelection(length)`, so the user can edit or append without tapping first. The read uses `null` as its default, and `TextUtils.isEmpty` covers both the missing and the empty case. Nothing depends on a particular placeholder value.

Here is an example. Today a user sends a request with an address typed with a trailing space. The trim removes the space, the request goes out, and on the next visit the field is empty again. With the new code, the trimmed address is stored when the server reports success, and the next visit shows it already filled in with the cursor at the end. In a second example, the user types an address without an at sign. `isEmail` fails, the `record_pick_email_error_prompt` toast appears, `applyDownload` is never called, and nothing is stored. If an earlier accepted address exists, it stays stored and appears on the next visit, which is what I want.

For edge cases: if the user clears the prefilled text and taps ensure, the existing `record_pick_email_prompt` check still fires, because the prefill is only initial text and the validation order is unchanged. Selection handling, the organizer row and the `type` joining are untouched. On the first launch, or after app data is cleared, there is no stored key, the field stays empty, and the behaviour matches today's.

Nothing else has to change. The layout already has `et_email`, `Context.MODE_PRIVATE` comes from a class the file already imports, and the only new import is `android.content.SharedPreferences`. The `startActivity` signature stays the same, so the record list keeps opening the screen as before.

A test should pin down four things. After a successful `apply_download` response, opening the screen again shows the submitted, trimmed address in `et_email`. After a failed response, nothing is stored. After a format error, no request is made and nothing is stored. A fresh install opens with an empty field. The existing job test that opens this screen after the record list should keep passing, because its preferences start empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
      * or init gets null.
      */
     private static final String KEY_PARAM_CONSULTATION_ID = "PARAM_CONSULTATION_ID";
+    /**
+     * Local preference file and key holding the email of the last accepted download request.
+     */
+    private static final String PREF_RECORD_PICK = "record_pick";
+    private static final String KEY_LAST_EMAIL = "last_email";
     @BindView(R.id.lv)
     ListView mLv;
     @BindView(R.id.iv_up)
@@ -130,6 +136,13 @@
         // screen.
         mConsultationId = getIntent().getStringExtra(KEY_PARAM_CONSULTATION_ID);
         getSource(mConsultationId);
+        // Start with the email of the last accepted request, so a repeat download only needs the
+        // sources picked again. The user can still edit or clear it before ensure.
+        String lastEmail = loadLastEmail();
+        if (!TextUtils.isEmpty(lastEmail)) {
+            mEtEmail.setText(lastEmail);
+            mEtEmail.setSelection(lastEmail.length());
+        }
     }
 
     /**
@@ -197,9 +210,28 @@
     }
 
     /**
+     * Returns the email of the last accepted download request, or null if none was stored.
+     */
+    private String loadLastEmail() {
+        SharedPreferences preferences = getSharedPreferences(PREF_RECORD_PICK, Context.MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_EMAIL, null);
+    }
+
+    /**
+     * Keeps the email so the next visit to this screen starts with it filled in.
+     */
+    private void saveLastEmail(String email) {
+        getSharedPreferences(PREF_RECORD_PICK, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_EMAIL, email)
+                .apply();
+    }
+
+    /**
      * Sends the stored consultation id together with the chosen email and the joined source ids.
-     */
-    private void applyDownload(String type, String email) {
+     * The email is remembered only once the server accepts the request.
+     */
+    private void applyDownload(String type, final String email) {
         RequestParamsMap map = new RequestParamsMap();
         map.add("consultation_id", mConsultationId);
         map.add("email", email);
@@ -212,6 +244,7 @@
                         if (entity.isSuccess()) {
                             // Finishing after the start removes this form from the back stack, so
                             // back from the success screen does not return to it.
+                            saveLastEmail(email);
                             startActivityWrap(RecordPickSuccessActivity.class);
                             finish();
                         } else {
